Every round on this 4 by 4 layout is won with a single correct answer, and a game mode cannot ask for more. Let whoever sets up the layout choose how many correct answers a round needs, while existing setups keep needing one.

getCorrectCountToWinRound ignores its level argument and returns the literal 1, and the class has no field or constructor through which a caller could say otherwise. A mode that wants the same sixteen ids on the same grid but a longer round would need a second generator that differs in one number. That is a poor trade for a value the class already reports through its own method.

I take the count as a constructor argument, keep it in a final field and return that field. Raising the number by level inside the method is the other obvious route, since level is already passed in, but it would alter rounds for everyone and clash with the header's statement that all five levels are identical. A setter would let the count change in the middle of a game, whereas a final field keeps one instance safe to share between levels and callers. The program creates this class with new ResourceListProvider(), so I keep a constructor without arguments that passes 1.

The argument needs bounds. A count of 0 or less makes no sense as a win condition, and the header describes a 4 by 4 grid filled from sixteen distinct ids, so I treat 16 as the most a round can sensibly ask for. Anything outside 1 to 16 throws IllegalArgumentException at construction, which is easier to trace than a round that never ends. How the game counts answers towards this number is decided elsewhere; it probably compares a running total with it, and that still has to be checked before a mode relies on a higher count.

Today getCorrectCountToWinRound(3) gives 1 on any instance. Afterwards it still gives 1 on new ResourceListProvider(), and gives 4 on new ResourceListProvider(4), for level 3 as for any other level. A test should pin both of those, accept 1 and 16, and expect the exception for 0 and 17. Two comments also stop being true: the header's claim that a level needs one correct answer, and the class comment's claim that it keeps no state, so both are reworded.

@@ -1,6 +1,7 @@
 /*
  * Describes five level layouts, and every one of the five is identical. Each level is a 4 by 4
- * grid, needs one correct answer to win a round, and fills its cells from a fixed list of sixteen
+ * grid, needs one correct answer to win a round unless the constructor is given another count,
+ * and fills its cells from a fixed list of sixteen
  * distinct ids, each paired with 0. generate builds a new list on every call, so a caller can
  * shuffle or remove entries without affecting later calls. getColumnsAndRows answers for any
  * level, while generate answers only for levels 1 to 5.
@@ -12,12 +13,26 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no state, so one instance can serve any number of levels and callers.
+ * Holds only a fixed win count, so one instance can serve any number of levels and callers.
  */
 public final class ResourceListProvider implements BaseGridLayoutLevelGenerator {
+   private final int correctCountToWinRound;
+
+   public ResourceListProvider() {
+      this(1);
+   }
+
+   // The count applies to every level and cannot exceed the sixteen cells of the grid.
+   public ResourceListProvider(int correctCountToWinRound) {
+      if (correctCountToWinRound < 1 || correctCountToWinRound > 16) {
+         throw new IllegalArgumentException("Correct count must be from 1 to 16: " + correctCountToWinRound);
+      }
+      this.correctCountToWinRound = correctCountToWinRound;
+   }
+
    @Override
    public final int getCorrectCountToWinRound(int level) {
-      return 1;
+      return correctCountToWinRound;
    }
 
    @Override
